Comfort and sport differ only in their gear list, maximum speed and maximum RPM percent, yet DemoSound keeps these values apart and repeats the same calculation for each mode. The mode is chosen separately for the gear list and for the RPM percent, and the speed-to-percent rules exist twice, so a correction to one mode can easily miss the other. Give each mode a single description, choose it once per RPM calculation, and state the percent rules once. The constructor's parameters and every computed RPM must stay exactly as they are today.

The two driving modes share one calculation and differ only in data. Each mode has a list of gears, a maximum speed, a maximum RPM percent, and a straight line derived from those two limits. Today these pieces live in six constructor properties and two arrays, rpmPreComfort and rpmPreSport. Nothing but the mode word in each name says which of them belong together, so the code has to reassemble the right set by hand each time it needs one.

That reassembly happens twice in every RPM calculation. calculateRPM tests sport to pick mSportGearList or mComfortGearList, then passes the same flag to calculateRpmPercentDynamicBySpeed, which tests !sport to pick the limits and the line. The two tests agree today, but they are written in opposite order. If one of them is ever changed wrongly, a sport gear would be combined with a comfort percent, and no type or name would object.

The percent rules themselves are also written twice. Each branch of calculateRpmPercentDynamicBySpeed checks the mode's maximum speed, then MIN_SPEED, and otherwise evaluates index 0 of the array times the speed plus index 1. calculateRpmPrecLinEq repeats the matching pair of calculateA and calculateB calls for each array. A maintainer who adjusts the lower limit, for instance, has to find both copies and change them identically.

The root cause is that a mode has no representation of its own, so I introduce a small private class, SoundMode. It holds the gear list, the maximum speed, the maximum percent, the slope and the intercept. DemoSound then has two instances, comfortMode and sportMode. Named slope and intercept properties also replace the array indices, so a reader no longer needs a comment to know which element is which.

calculateRPM selects the mode once, at the top of its try block, and uses that one value for both the gear lookup and the percent. calculateRpmPercentDynamicBySpeed takes a SoundMode instead of the Boolean, which makes it impossible for the two steps to disagree about the mode. The method is private, so changing its parameter type affects no other class. The public calculateRPM keeps its sport parameter.

A smaller option would be to keep the arrays and choose local variables for the limits and the line inside calculateRpmPercentDynamicBySpeed. That would remove one duplicate branch, but it would leave the second mode test in calculateRPM and the doubled setup in calculateRpmPrecLinEq. The values would still be tied together only by their names. Grouping them costs a few more lines and removes all of these repetitions together.

I also consider letting SoundMode evaluate the percent itself. I prefer to leave that in calculateRpmPercentDynamicBySpeed, because its comment already explains the rule with an example and stays correct as it stands. SoundMode then remains a plain holder of values, and the arithmetic stays beside the other calculations in DemoSound. For the same reason a separate private function, createSoundMode, computes the line with the existing calculateA and calculateB, and SoundMode only stores the result.

Exact results matter here, because a rearranged floating-point formula can differ in its last digits. createSoundMode therefore widens both Float limits with toDouble() and calls calculateA with the mode's maximum point first and MIN_SPEED and MIN_RPM_PERCENT second, as calculateRpmPrecLinEq does. calculateB receives the same maximum point and the slope. The final expression is still slope times speed plus intercept. Comparing the speed with an already widened maximum gives the same answer as comparing it with the Float directly.

Take a comfort maximum speed of 101 and a maximum percent of 0.85. The present code stores a slope of about 0.005 and an intercept of about 0.345 in rpmPreComfort, so a speed of 51 gives about 0.6. With an mRealRPM of 3000, rpmPercentACC is then about 1800. Under the new code comfortMode holds the same slope and intercept, the when expression reaches its else branch, and both results are the same.

With the same limits, a speed of 120 is above 101, so both versions return the maximum percent of 0.85. A speed of 0.5 is below MIN_SPEED and returns 0.35 in both. The comparisons are strict, so speeds of exactly 101 and exactly 1 go to the line rather than to a fixed value. I keep the comparisons strict and in their present order, with the maximum checked first, because that order decides the result if someone configures a maximum speed below 1.

A NaN speed fails both comparisons and reaches the line today, and it does the same in the new when expression. An out-of-range gear index still fails at the list access, which remains inside the try block. A maximum speed equal to MIN_SPEED leaves no distance between the two points of the line. I pass calculateA the same arguments as before, so its treatment of that case should be unaffected, and changing it is not part of this work.

Initialization order needs some care. Kotlin runs property initializers before a later init block, so building the modes where they are declared would move the line calculation ahead of the "initialize" log call. I declare comfortMode and sportMode without values and assign them in init, in the position where calculateRpmPrecLinEq runs now. Comfort is still handled before sport, and restartSound still follows both.

Once the modes exist, the six per-mode constructor properties would only duplicate what SoundMode holds. I turn them into plain constructor parameters and keep their names, types and order, so positional and named arguments both still compile. DemoModeViewModel and the existing tests construct DemoSound directly, so this compatibility matters. SoundMode keeps a reference to the list it is given and does not copy it, so a list altered after construction is still seen. Any test that reads the old private fields by reflection would break, which is unlikely but still has to be checked.

Tests should pin down the percent through calculateRPM for both modes, using different limits and different gear lists so that a mixed-up mode changes the result. Useful speeds are one below 1, exactly 1, one between the limits, exactly the maximum, and one above it. The acceleration has to be large enough for the percent to affect the returned RPM. Calling the same instance alternately with sport true and false would also confirm that the choice is made afresh in each call. The expected values are those the present code gives, because no RPM is meant to change.

@@ -14,12 +14,12 @@
 
 class DemoSound(
     private val forceShiftGear: ForceShiftGear,
-    private val mComfortGearList: List<Gear>,
-    private val mSportGearList: List<Gear>,
-    private val MAX_RPM_PERCENT_COMFORT: Float,
-    private val MAX_RPM_PERCENT_SPORT: Float,
-    private val MAX_SPEED_COMFORT: Float,
-    private val MAX_SPEED_SPORT: Float
+    mComfortGearList: List<Gear>,
+    mSportGearList: List<Gear>,
+    MAX_RPM_PERCENT_COMFORT: Float,
+    MAX_RPM_PERCENT_SPORT: Float,
+    MAX_SPEED_COMFORT: Float,
+    MAX_SPEED_SPORT: Float
 ) : IDemoSound {
 
     /**
@@ -29,10 +29,10 @@
     private var mRpmGearExtra = 0.0 //value to adapt in each cycle
 
     /**
-     * Slope and intercept of the speed-to-rpm-percent line for each mode, filled in init.
-     */
-    private var rpmPreComfort: DoubleArray = DoubleArray(2)
-    private var rpmPreSport: DoubleArray = DoubleArray(2)
+     * Gears, limits and speed-to-rpm-percent line of each mode, built in init.
+     */
+    private val comfortMode: SoundMode
+    private val sportMode: SoundMode
 
     private var mRealRPM = 0.0
     private var mRpmCalc = 0.0
@@ -41,7 +41,8 @@
 
     init {
         Logger.logDebug(TAG, "initialize")
-        calculateRpmPrecLinEq()
+        comfortMode = createSoundMode(mComfortGearList, MAX_SPEED_COMFORT, MAX_RPM_PERCENT_COMFORT)
+        sportMode = createSoundMode(mSportGearList, MAX_SPEED_SPORT, MAX_RPM_PERCENT_SPORT)
         restartSound()
     }
 
@@ -65,17 +66,13 @@
     ): Double {
 
         try {
-            val mGearList = if (sport) {
-                mSportGearList
-            } else {
-                mComfortGearList
-            }
+            val mode = if (sport) sportMode else comfortMode
 
             // `gear` indexes the list of the selected mode, and each Gear supplies its own slope
             // and offset.
-            mRealRPM = mGearList[gear].getA() * speed + mGearList[gear].getB()
-
-            val rpmPercentACC = calculateRpmPercentDynamicBySpeed(speed, sport) * mRealRPM
+            mRealRPM = mode.gearList[gear].getA() * speed + mode.gearList[gear].getB()
+
+            val rpmPercentACC = calculateRpmPercentDynamicBySpeed(speed, mode) * mRealRPM
             val rpmPercentBreaks = MAX_BREAKS_PERCENT * mRealRPM
             val rpmExtra = calculateExtraRPM(rpmPercentACC, rpmPercentBreaks, acc)
 
@@ -101,26 +98,12 @@
      * percent. Between the two it lies on the line through (1, 0.35). For example, with a max of
      * (101, 0.85) the slope is 0.005, and speed 51 gives 0.6.
      */
-    private fun calculateRpmPercentDynamicBySpeed(speedSound: Double, sport: Boolean): Double {
-        var rpmPercent: Double
-        if (!sport) {
-            if (speedSound > MAX_SPEED_COMFORT) {
-                rpmPercent = MAX_RPM_PERCENT_COMFORT.toDouble()
-            } else if (speedSound < MIN_SPEED) {
-                rpmPercent = MIN_RPM_PERCENT
-            } else {
-                rpmPercent = rpmPreComfort[0] * speedSound + rpmPreComfort[1]
-            }
-        } else {
-            if (speedSound > MAX_SPEED_SPORT) {
-                rpmPercent = MAX_RPM_PERCENT_SPORT.toDouble()
-            } else if (speedSound < MIN_SPEED) {
-                rpmPercent = MIN_RPM_PERCENT
-            } else {
-                rpmPercent = rpmPreSport[0] * speedSound + rpmPreSport[1]
-            }
-        }
-        return rpmPercent
+    private fun calculateRpmPercentDynamicBySpeed(speedSound: Double, mode: SoundMode): Double {
+        return when {
+            speedSound > mode.maxSpeed -> mode.maxRpmPercent
+            speedSound < MIN_SPEED -> MIN_RPM_PERCENT
+            else -> mode.slope * speedSound + mode.intercept
+        }
     }
 
 
@@ -172,34 +155,19 @@
     }
 
     /**
-     * Each line passes through (MIN_SPEED, MIN_RPM_PERCENT) and the mode's (max speed, max
-     * percent).
-     */
-    private fun calculateRpmPrecLinEq() { //speed - rpm percent
-        rpmPreComfort[0] = calculateA(
-            MAX_SPEED_COMFORT.toDouble(),
-            MAX_RPM_PERCENT_COMFORT.toDouble(),
-            MIN_SPEED,
-            MIN_RPM_PERCENT
-        )
-        rpmPreComfort[1] =
-            calculateB(
-                MAX_SPEED_COMFORT.toDouble(),
-                MAX_RPM_PERCENT_COMFORT.toDouble(),
-                rpmPreComfort[0]
-            )
-
-        rpmPreSport[0] = calculateA(
-            MAX_SPEED_SPORT.toDouble(),
-            MAX_RPM_PERCENT_SPORT.toDouble(),
-            MIN_SPEED,
-            MIN_RPM_PERCENT
-        )
-        rpmPreSport[1] = calculateB(
-            MAX_SPEED_SPORT.toDouble(),
-            MAX_RPM_PERCENT_SPORT.toDouble(),
-            rpmPreSport[0]
-        )
+     * Builds a mode whose speed-to-rpm-percent line passes through (MIN_SPEED, MIN_RPM_PERCENT)
+     * and (maxSpeed, maxRpmPercent).
+     */
+    private fun createSoundMode(
+        gearList: List<Gear>,
+        maxSpeed: Float,
+        maxRpmPercent: Float
+    ): SoundMode {
+        val speed = maxSpeed.toDouble()
+        val rpmPercent = maxRpmPercent.toDouble()
+        val slope = calculateA(speed, rpmPercent, MIN_SPEED, MIN_RPM_PERCENT)
+        val intercept = calculateB(speed, rpmPercent, slope)
+        return SoundMode(gearList, speed, rpmPercent, slope, intercept)
     }
 
     @Throws(Exception::class)
@@ -254,6 +222,18 @@
         return rpmExtra
     }
 
+    /**
+     * Everything that differs between comfort and sport. Slope and intercept describe the
+     * speed-to-rpm-percent line used between MIN_SPEED and maxSpeed.
+     */
+    private class SoundMode(
+        val gearList: List<Gear>,
+        val maxSpeed: Double,
+        val maxRpmPercent: Double,
+        val slope: Double,
+        val intercept: Double
+    )
+
     companion object {
         private val TAG = DemoSound::class.java.simpleName
 
